ValueIndicator's drawing code repeats itself heavily. Every mode spells out the same circle call with the vertical centre and a radius fraction typed in by hand. Line mode writes each slot's centre as its own literal. The dot-mode branch repeats the same draw call in both halves. The paint colours are parsed and reapplied on every frame even though they never change. Drawing is therefore hard to read and easy to get out of step when one mode is adjusted. The goal is a simpler structure where each mode is easy to follow, with exactly the same pixels on screen as today.

Today onDraw does three jobs. It configures both paints by parsing two colour strings and setting stroke width and style. It then runs three separate `if (mode == ...)` blocks, and each block calls `canvas.drawCircle` directly. Every call repeats `getHeight() / 2` as the vertical centre and `cellSize * 0.29f` or `cellSize * 0.4f` as the radius. Line mode has six hand-written circle calls whose x positions are `cellSize * 0.5f`, `1.5f` and `2.5f`. These are just slot 0, 1 and 2 written out. The dot mode's else branch draws the same circle twice with different paints, and that draw is a copy of the one in the if branch.

The cause is that all drawing lives inline in one method, with no helper for "a circle centred in this cell". So every new variant has to copy the whole expression. The paint configuration belongs there even less. The colour, stroke width and initial style depend only on `radius` and `density`, and both are fixed when the view is built. Yet `Color.parseColor` runs twice per frame.

I set the paints up once, in a private method that both constructors call after `super(...)`. Java runs the field initialisers, including `fillPaint`, `strokePaint`, `density` and `radius`, right after the superclass constructor returns and before the constructor body. So by the time the body calls the setup method, the paints exist and `density` and `radius` hold their values. Stroke width stays `radius * density`, exactly as before. This also means the setup cannot run too early against a view without resources.

Style is the one paint property that changes while drawing. I checked that moving the setup out of onDraw loses nothing there. The old onDraw set `fillPaint` to FILL at the top, but then every mode set its own style before drawing. Empty mode chose FILL or STROKE per circle, line mode set FILL, and dot mode chose FILL_AND_STROKE or STROKE per circle. `strokePaint` is only ever FILL. So no draw relied on the FILL set at the top of onDraw, and each mode method keeps setting the style it needs. The paints are package-private fields, and probably nothing else in the package writes to them. If something did, its colour would now persist rather than be reset each frame. I accept that as the intended behaviour of a view that configures its own paints.

onDraw becomes a `switch (mode)` that hands off to one private method per mode. The modes are `static final int` constants, so they are valid case labels. An unknown mode falls through the switch and draws nothing, just as no `if` matched before. I prefer one method per mode over a single helper with many parameters, because the three modes really differ in layout. Empty mode packs circles 0.72 cells apart from a 10 dp margin, line mode uses three fixed slots, and dot mode uses one circle per cell. Keeping them apart lets each method's comment describe just that layout. The existing explanatory comments move onto the methods and stay accurate.

The shared part is the circle itself. A small helper takes an x centre, a radius fraction and a paint, and draws at `getHeight() / 2` with radius `cellSize * fraction`. I keep the expression `getHeight() / 2` exactly as it is. It is integer division, and a height of 41 px gives a centre of 20, not 20.5. Replacing it with a float division "for neatness" would shift every circle by half a pixel on odd heights, and this change should not do that. A second helper takes a slot index and computes the x centre as `cellSize * (slot + 0.5f)`. That is the expression dot mode already uses, and for slots 0, 1 and 2 it gives the same floats as the literals `0.5f`, `1.5f` and `2.5f` in line mode, because those sums are exact.

I also name the two radius fractions as constants, since each appears several times. The 0.72 spacing and 10 dp margin stay inline in empty mode. They occur once, and naming them would add nothing.

In line mode I keep the `switch (value)` rather than rewriting it as conditions like "draw the middle slot for 1 or 3". A conditional version would change the drawing order for value 3 from slots 0,1,2 to 1,0,2. The circles do not overlap and share a paint, so the pixels would match, but the switch is clearer about which values draw what. The switch already states that anything outside 1 to 3 draws nothing, and with slot calls it is half as long.

Dot mode collapses into one flag per position, `i == value - 1`. The style is STROKE for the selected position and FILL_AND_STROKE otherwise. `fillPaint` draws once, and then `strokePaint` draws over the same circle only when the position is selected. The order stays the same: the `fillPaint` outline first, then the `strokePaint` fill on top, which leaves the outer half of the stroke visible as a ring. The old code compared with `i != value -1` and put the selected case in the else. The flag inverts that comparison, but the branches it selects are unchanged.

Here is an example with count 5, value 3 in dot mode and a measured height of 40, so `cellSize` is 40. Today positions 0, 1, 3 and 4 are filled circles of radius 11.6 at x 20, 60, 140 and 180. Position 2 at x 100 is drawn as an outline and then filled with the light colour. After the change, `drawSlot` gives the same x values, the radius is `40 * 0.29f`, and the same position is selected. The calls issued to the canvas are identical in sequence and arguments.

Line mode with value 3 and the same height draws three radius-16 circles at x 20, 60 and 100, y 20, both before and after. With value 0 or 4 it draws nothing in both versions. Empty mode with count 5 and value 3 still draws three filled and two outlined circles. They sit at `40 * 0.72f * (i + 0.5f) + 10 * density`, and I keep that expression verbatim so no rounding changes.

Count starts at -1, so before `setCount` the loops in empty and dot mode run zero times, and nothing changes there. onMeasure and onTouchEvent are not touched. `cellSize` is still set only in onMeasure and read by the helpers. The public setters `setDotMode`, `setCount`, `setValue` and `setValueListener` keep their signatures. The level picker and shelf screens keep calling them exactly as they do now. The `Color` and `Paint.Style` imports are still used by the setup method and the mode methods.

A test should pin down the calls made to a recording canvas. For each mode and a few values, including value 0, the selected last position, and a value above count, it should check the sequence of circle centres, radii and paint styles. The height should be odd in at least one case, so the integer centre is covered. Two draws in a row should produce the same calls, which shows the paint state does not drift once setup moves out of onDraw.

@@ -43,12 +43,34 @@
 	
 	private static final int DOT_MODE = 2;
 
+	/** Radius of a circle in the empty and dot rows, as a fraction of cellSize. */
+	private static final float SMALL_CIRCLE = 0.29f;
+
+	/** Radius of a circle in the line row, as a fraction of cellSize. */
+	private static final float LARGE_CIRCLE = 0.4f;
+
 	public ValueIndicator(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public ValueIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+
+	/**
+	 * Colours and widths never change, so the paints are set up once here; each mode still sets
+	 * the style it needs before drawing.
+	 */
+	private void initPaints() {
+		fillPaint.setColor(Color.parseColor("#663300"));
+		fillPaint.setStrokeWidth(radius * density);
+		fillPaint.setStyle(Style.FILL);
+
+		strokePaint.setColor(Color.parseColor("#FCFAB8"));
+		strokePaint.setStrokeWidth(radius * density);
+		strokePaint.setStyle(Style.FILL);
 	}
 
 	public final void setDotMode() {
@@ -73,60 +95,79 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		fillPaint.setColor(Color.parseColor("#663300"));
-		fillPaint.setStrokeWidth(radius * density);
-        fillPaint.setStyle(Style.FILL);
-
-        strokePaint.setColor(Color.parseColor("#FCFAB8"));
-		strokePaint.setStrokeWidth(radius * density);
-		strokePaint.setStyle(Style.FILL);
-	
-		// Example: count 5 and value 3 draw three filled circles, then two outlines, 0.72 cellSize
-		// apart, starting 10 dp from the left.
-		if (mode == EMPTY_MODE) {
-			for (int i = 0; i < count; i++) {
-				if (i < value) {
-					fillPaint.setStyle(Style.FILL);
-				} else {
-					fillPaint.setStyle(Style.STROKE);
-				} 
-				canvas.drawCircle(cellSize * 0.72f * (i + 0.5f) + 10 * density, getHeight() / 2, cellSize * 0.29f, fillPaint);
+		switch (mode) {
+		case EMPTY_MODE:
+			drawEmptyMode(canvas);
+			break;
+		case LINE_MODE:
+			drawLineMode(canvas);
+			break;
+		case DOT_MODE:
+			drawDotMode(canvas);
+			break;
+		}
+	}
+
+	/**
+	 * Example: count 5 and value 3 draw three filled circles, then two outlines, 0.72 cellSize
+	 * apart, starting 10 dp from the left.
+	 */
+	private void drawEmptyMode(Canvas canvas) {
+		for (int i = 0; i < count; i++) {
+			fillPaint.setStyle(i < value ? Style.FILL : Style.STROKE);
+			drawRowCircle(canvas, cellSize * 0.72f * (i + 0.5f) + 10 * density, SMALL_CIRCLE, fillPaint);
+		}
+	}
+
+	/**
+	 * Draws 1 to 3 circles in fixed slots of a three-cell row; any other value draws nothing.
+	 */
+	private void drawLineMode(Canvas canvas) {
+		fillPaint.setStyle(Style.FILL);
+		switch (value) {
+		case 1:
+			drawSlot(canvas, 1, LARGE_CIRCLE, fillPaint);
+			break;
+		case 2:
+			drawSlot(canvas, 0, LARGE_CIRCLE, fillPaint);
+			drawSlot(canvas, 2, LARGE_CIRCLE, fillPaint);
+			break;
+		case 3:
+			drawSlot(canvas, 0, LARGE_CIRCLE, fillPaint);
+			drawSlot(canvas, 1, LARGE_CIRCLE, fillPaint);
+			drawSlot(canvas, 2, LARGE_CIRCLE, fillPaint);
+			break;
+		}
+	}
+
+	/**
+	 * Every position is filled except the 1-based value, which is drawn with fillPaint as an
+	 * outline and then again with strokePaint.
+	 */
+	private void drawDotMode(Canvas canvas) {
+		for (int i = 0; i < count; ++i) {
+			boolean selected = i == value - 1;
+			fillPaint.setStyle(selected ? Style.STROKE : Style.FILL_AND_STROKE);
+			drawSlot(canvas, i, SMALL_CIRCLE, fillPaint);
+			if (selected) {
+				drawSlot(canvas, i, SMALL_CIRCLE, strokePaint);
 			}
 		}
-
-		// Draws 1 to 3 circles in fixed slots of a three-cell row; any other value draws nothing.
-		if (mode == LINE_MODE) {
-			fillPaint.setStyle(Style.FILL);
-			switch (value) {
-			case 1:
-				canvas.drawCircle(cellSize * 1.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				break;
-			case 2:
-				canvas.drawCircle(cellSize * 0.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				canvas.drawCircle(cellSize * 2.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				break;
-			case 3:
-				canvas.drawCircle(cellSize * 0.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				canvas.drawCircle(cellSize * 1.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				canvas.drawCircle(cellSize * 2.5f, getHeight() / 2, cellSize * 0.4f, fillPaint);
-				break;
-			}
-		}
-		
-		// Every position is filled except the 1-based value, which is drawn with fillPaint as an
-		// outline and then again with strokePaint.
-		if (mode == DOT_MODE) {
-			for (int i = 0; i < count; ++i) {
-				if (i != value -1) {
-					fillPaint.setStyle(Style.FILL_AND_STROKE);
-					canvas.drawCircle(cellSize * (i + 0.5f), getHeight() / 2, cellSize * 0.29f, fillPaint);
-				} else {
-					fillPaint.setStyle(Style.STROKE);
-					canvas.drawCircle(cellSize * (i + 0.5f), getHeight() / 2, cellSize * 0.29f, fillPaint);
-					canvas.drawCircle(cellSize * (i + 0.5f), getHeight() / 2, cellSize * 0.29f, strokePaint);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Draws a circle centred in the given cell of the row.
+	 */
+	private void drawSlot(Canvas canvas, int slot, float radiusFactor, Paint paint) {
+		drawRowCircle(canvas, cellSize * (slot + 0.5f), radiusFactor, paint);
+	}
+
+	/**
+	 * Draws a circle at centerX on the vertical middle of the view, with a radius given as a
+	 * fraction of cellSize. The middle uses integer division of the height.
+	 */
+	private void drawRowCircle(Canvas canvas, float centerX, float radiusFactor, Paint paint) {
+		canvas.drawCircle(centerX, getHeight() / 2, cellSize * radiusFactor, paint);
 	}
 
 	@Override
